The expandable list of a user's guesses keeps its state in a flat copy of every row plus four index-keyed maps. Every open or close has to shift header positions by hand, and that arrangement breaks in plain cases. An opening count larger than the number of guesses opens the first guess a second time, which shows its rows twice. A header click that arrives without a valid position turns the arrow without opening anything. Please rework how groups are tracked so that each guess owns its rows and open state, and positions can never fall out of step.

Today the adapter keeps two parallel lists and four sparse arrays. dataItems holds every row of every guess in build order, visibleItems holds what is on screen, and groupSizes, groupStarts, headerPositions and expandedStates map a group index to its size, its header's index in dataItems, its header's current adapter position and its open flag. Any lookup from an adapter position back to a group goes through headerPositions.indexOfValue. That is why expandGroup and collapseGroup each run a loop that adds or subtracts the group size for every later key. The class comment at the top of the file describes this arrangement as something that must be kept in step by hand.

The first real fault is in the constructor. It calls expandGroup(headerPositions.get(i)) for i from 0 to openCount - 1 without comparing openCount to the number of guesses. SparseIntArray.get returns 0 for a missing key, so every index past the last group asks to expand the header at position 0. Take two guesses with three questions each, so each group has four rows, and an openCount of 3. At i = 0, group 0 opens, rows A0, T0a, T0b and T0c land at 1..4, and group 1's header moves to 5. At i = 1, group 1 opens at 5, and A1..T1c land at 6..9. At i = 2, headerPositions.get(2) is 0, indexOfValue(0) is group 0, and the same four rows go in again at 1..4. The list now has 14 rows instead of 10, and headerPositions says group 1 sits at 9. Tapping H0 then removes only four rows, so one copy of group 0's rows stays stranded under a collapsed header.

The second fault is in onHeaderClick. The listener passes vh.getAdapterPosition(), which can be RecyclerView.NO_POSITION while a layout pass is pending. indexOfValue(-1) is -1, and isGroupExpanded(-1) is false, so the adapter rotates the clicked arrow to 90 and calls expandGroup(-1). There groupSizes.get(-1) is 0, nothing is inserted, and expandedStates gets a stray entry for key -1. The arrow now points down over a closed group. The next such click reads that stray entry as open and turns the arrow back. No row changes, but the header shows the wrong state.

Both faults come from the same design. The open state and the position of a group are stored apart from the group itself, and several places keep them in step by hand. The fix I want is to make each guess one object holding its HeaderInfo, its rows (the AnswerInfo first, then the Title objects) and an expanded flag. The adapter keeps a single list of these groups, and every position is computed from it in order. A header's position is the sum, over earlier groups, of one for the header plus the row count when the group is open. Nothing has to shift on open or close, because no position is stored anywhere.

One alternative is to keep the flat lists and only patch the two faults: clamp the loop in the constructor and return early for a -1 group index. That would work for today's callers, but it leaves the shifting loops and the indexOfValue contract that the field comments have to explain. I would rather remove the reason those comments exist. Another alternative is to keep visibleItems as a materialised list next to the groups. That brings back a second copy that has to match the flags, which is the same class of bug. Computing items on demand walks the groups once per lookup. A guess list on this screen is probably a few dozen entries at most, so getItem, getItemCount and the header lookups cost a handful of additions each, which is acceptable.

Several helpers support the new shape. getHeaderPosition(groupIndex) sums the visible counts of the groups before it. findGroupAtHeader(position) walks headers in order and returns the group whose header sits exactly at position. It returns -1 for a negative position, for a row inside an open group, or for anything past the end. getItem(position) finds the group containing the position and returns the header for offset 0, otherwise rows.get(offset - 1). For any position it cannot place, including a negative one, it throws IndexOutOfBoundsException, which matches what visibleItems.get threw before. getItemCount sums the visible counts, and a small static Group class with getVisibleCount holds the "header always, rows only when open" rule in one place.

expandGroup and collapseGroup now take a group index rather than a header position. Each returns early if the group is already in the requested state, flips the flag, and then notifies. The flag is set before the notification, so a rebind reads the new state, just as the old comment required. The header position passed to the notification depends only on earlier groups, so it is the same whether it is read before or after the flip. The row count is rows.size(), which equals the old groupSizes value of titles plus one.

onHeaderClick looks the group up with findGroupAtHeader and returns at once when the result is negative. A NO_POSITION click, or any position that is not a header, now leaves both the arrow and the data untouched. When the position is a real header, the branch order stays as it is: collapse then reset the arrow, or rotate the arrow then expand. isGroupExpanded checks that its index is within the groups list before reading the flag, so onBindViewHolder can keep calling it with the looked-up index.

In the constructor, the loop bound becomes Math.min(openCount, groups.size()), and it expands by group index. With the earlier example of two guesses and openCount 3, both groups open once and getItemCount is 5 + 5 = 10. A negative openCount still opens nothing, because the minimum stays negative. An openCount of 1 gives H0, A0, T0a, T0b, T0c, H1, which is what the old code produced.

The exception handling keeps its meaning. buildItems now builds a group's row list completely and only then appends the group. If answers is shorter than guessList, or an answer value falls outside a question's options, the guesses before the failing one remain as collapsed groups. The constructor never reaches its expansion loop in that case. Before, a failure left a half-built header in dataItems, but visibleItems held only the earlier headers, so what the user saw was the same. I update the constructor comment to say so. The side effect of storing userAnswerValue on each Title before the failure stays as it was.

onBindViewHolder and getItemViewType switch from visibleItems.get to getItem, and the header branch gets its group index from findGroupAtHeader. Holder creation, view types, the arrow cancel-then-set on bind, the 8 dp top margin, and all question and answer-summary rendering stay as they are. The public constructor signature and onHeaderClick keep their shapes, so the fragment's call with pageType, guesses, answers and expandCount compiles and behaves as before whenever expandCount does not exceed the guess count. The two SparseArray imports go away, and the top-of-file comment and the buildItems and field comments are rewritten so they no longer describe dataItems, visibleItems or shifting positions.

A test should pin these cases. Two guesses of three questions with openCount 3 give 10 items, with headers at 0 and 5. Tapping position 0 afterwards leaves 6 items, with group 1's header at 1. A click with position -1, or at the position of a question row, changes neither the item count nor any open flag. With answers one shorter than guesses, the adapter ends with the earlier headers only, all collapsed. getItemViewType over the 10-item list should read 0, 2, 1, 1, 1, 0, 2, 1, 1, 1.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's guesses as an expandable list: each guess becomes a header row, followed by one
- * answer-summary row and one row per question. The constructor flattens every group into
- * dataItems, puts only the headers into visibleItems, and then expands the first openCount groups.
- * Tapping a header later inserts or removes that group's rows in visibleItems. Group bookkeeping
- * lives in four sparse arrays keyed by group index, and headerPositions must shift whenever a
- * group above changes size, because every lookup from an adapter position back to a group goes
- * through it.
+ * answer-summary row and one row per question. The constructor builds one collapsed group per
+ * guess and then expands the first openCount of them. Tapping a header later opens or closes that
+ * group. Each group keeps its own header, rows and open state, and every adapter position is
+ * derived from the groups in order, so opening or closing one group needs no bookkeeping for the
+ * others.
  */
 package csl.game9h.com.feature.guessings.myguessing;
 
@@ -13,8 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,34 +43,10 @@
 
 public class MyGuessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every row of every group in build order (header, answer summary, then that guess's Title
-     * objects); it is not changed after the constructor.
-     */
-    private List<Object> dataItems;
-    /**
-     * Rows currently shown; the positions RecyclerView passes in index this list, and at first it
-     * holds only the headers.
-     */
-    private List<Object> visibleItems;
-    /**
-     * Group index to the number of rows under its header: one answer summary plus one per
-     * question.
-     */
-    private SparseIntArray groupSizes;
-    /**
-     * Group index to the header's own index in dataItems.
-     */
-    private SparseIntArray groupStarts;
-    /**
-     * Group index to the header's current position in visibleItems. Keys 0..n-1 are added in order
-     * and positions rise with the key, so indexOfValue on a header position yields that group's
-     * index.
-     */
-    private SparseIntArray headerPositions;
-    /**
-     * Groups with no entry read as collapsed through isGroupExpanded.
-     */
-    private SparseBooleanArray expandedStates;
+     * One group per guess in build order. The positions RecyclerView passes in are resolved
+     * against this list on demand, so nothing else stores a position.
+     */
+    private List<Group> groups;
     /**
      * Number of leading groups the constructor opens.
      */
@@ -85,23 +58,19 @@
     private final int pageType;
 
     public MyGuessAdapter(int pageType, List<Guess> guessList, List<UserAnswerData.UserAnswer> answers, int openCount) {
-        this.dataItems = new ArrayList<>();
-        this.visibleItems = new ArrayList<>();
-        this.groupSizes = new SparseIntArray();
-        this.groupStarts = new SparseIntArray();
-        this.headerPositions = new SparseIntArray();
-        this.expandedStates = new SparseBooleanArray();
+        this.groups = new ArrayList<>();
         this.pageType = pageType;
         this.openCount = openCount;
         // Any exception while building or expanding, such as answers shorter than guessList or an
-        // answer value outside a question's options, is only printed, and the adapter keeps
-        // whatever rows were added before it.
+        // answer value outside a question's options, is only printed, and the adapter keeps the
+        // groups completed before it, all collapsed.
         try {
             buildItems(guessList, answers);
-            // Groups open in order, and expandGroup shifts later entries of headerPositions, so
-            // headerPositions.get(i) read here already reflects the groups opened before it.
-            for (int i = 0; i < this.openCount; i++) {
-                expandGroup(headerPositions.get(i));
+            // Only existing groups are opened, so an openCount above the number of guesses opens
+            // every group once and a negative one opens none.
+            int count = Math.min(this.openCount, groups.size());
+            for (int i = 0; i < count; i++) {
+                expandGroup(i);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -110,17 +79,12 @@
 
     /**
      * answers is read by the same index as guessList, so the i-th answer must belong to the i-th
-     * guess. With two guesses of three questions each, dataItems becomes
-     * H0,A0,T0a,T0b,T0c,H1,A1,T1a,T1b,T1c, groupStarts is {0:0,1:5}, groupSizes is {0:4,1:4},
-     * visibleItems is H0,H1 and headerPositions is {0:0,1:1}.
+     * guess. Each guess becomes one collapsed group whose rows are its answer summary followed by
+     * its Title objects; with two guesses of three questions each there are two groups of four
+     * rows and the adapter shows H0,H1. A group is added only after all of its rows are built.
      */
     private void buildItems(List<Guess> guessList, List<UserAnswerData.UserAnswer> answers) {
         for (int i = 0; i < guessList.size(); i++) {
-            expandedStates.put(i, false);
-            headerPositions.put(i, i);
-            // Recorded before the header is added, so it is the header's own index in dataItems.
-            groupStarts.put(i, dataItems.size());
-
             Guess g = guessList.get(i);
 
             HeaderInfo header = new HeaderInfo();
@@ -128,8 +92,6 @@
             // The serial text is the year, then the round passed through
             // NumberFormatUtils.padToTwoDigits, then the suffix 期.
             header.serialNum = String.format("%s%s期", g.year, NumberFormatUtils.padToTwoDigits(g.round));
-
-            dataItems.add(header);
 
             AnswerInfo answerInfo = new AnswerInfo();
             UserAnswerData.UserAnswer userAnswer = answers.get(i);
@@ -157,70 +119,94 @@
             }
             answerInfo.realResultList = realResultList;
 
-            dataItems.add(answerInfo);
-
-            dataItems.addAll(g.titles);
-
-            // The header is not counted, because expanding inserts rows only after it.
-            groupSizes.put(i, g.titles.size() + 1);
-            visibleItems.add(header);
-        }
-    }
-
-    private void expandGroup(int headerPosition) {
-        int groupIndex = headerPositions.indexOfValue(headerPosition);
-        final int groupSize = groupSizes.get(groupIndex);
-        final int groupStart = groupStarts.get(groupIndex);
-        for (int i = 0; i < groupSize; i++) {
-            // Group rows follow the header in both lists, and each +1 skips the header. In the
-            // example, opening group 0 at position 0 copies dataItems 1..4 into visible positions
-            // 1..4.
-            visibleItems.add(headerPosition + i + 1, dataItems.get(groupStart + i + 1));
-        }
-        expandedStates.put(groupIndex, true);
-        // Headers further down move by the inserted count; in the example, group 1's header goes
-        // from position 1 to 5.
-        for (int i = groupIndex + 1; i < headerPositions.size(); i++) {
-            headerPositions.put(i, headerPositions.get(i) + groupSize);
-        }
-        // Notified only after both lists and the positions are updated, so rebinding reads the new
-        // state.
-        notifyItemRangeInserted(headerPosition + 1, groupSize);
-    }
-
-
-    private void collapseGroup(int headerPosition) {
-        int groupIndex = headerPositions.indexOfValue(headerPosition);
-        final int groupSize = groupSizes.get(groupIndex);
-        for (int i = 0; i < groupSize; i++) {
-            // Always removes the slot just under the header; each removal pulls the next row up,
-            // so groupSize removals clear exactly this group.
-            visibleItems.remove(headerPosition + 1);
-        }
-        expandedStates.put(groupIndex, false);
-        // Mirrors expandGroup: later headers move back up by the removed count.
-        for (int i = groupIndex + 1; i < headerPositions.size(); i++) {
-            headerPositions.put(i, headerPositions.get(i) - groupSize);
-        }
-        notifyItemRangeRemoved(headerPosition + 1, groupSize);
+            List<Object> rows = new ArrayList<>();
+            rows.add(answerInfo);
+            rows.addAll(g.titles);
+            groups.add(new Group(header, rows));
+        }
+    }
+
+    /**
+     * Every earlier group counts its header, plus its rows while it is open.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += groups.get(i).getVisibleCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the group whose header sits at position, or -1 for a row inside an open group, a
+     * negative position or one past the end.
+     */
+    private int findGroupAtHeader(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < groups.size() && headerPosition <= position; i++) {
+            if (headerPosition == position) {
+                return i;
+            }
+            headerPosition += groups.get(i).getVisibleCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Offset 0 inside a group is its header; the rows follow it while the group is open.
+     */
+    private Object getItem(int position) {
+        int start = 0;
+        for (Group group : groups) {
+            int count = group.getVisibleCount();
+            if (position >= start && position < start + count) {
+                int offset = position - start;
+                return offset == 0 ? group.header : group.rows.get(offset - 1);
+            }
+            start += count;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + start);
+    }
+
+    private void expandGroup(int groupIndex) {
+        Group group = groups.get(groupIndex);
+        if (group.expanded) {
+            return;
+        }
+        // Set before notifying so rebinding reads the new state; the rows follow the header.
+        group.expanded = true;
+        notifyItemRangeInserted(getHeaderPosition(groupIndex) + 1, group.rows.size());
+    }
+
+    private void collapseGroup(int groupIndex) {
+        Group group = groups.get(groupIndex);
+        if (!group.expanded) {
+            return;
+        }
+        group.expanded = false;
+        notifyItemRangeRemoved(getHeaderPosition(groupIndex) + 1, group.rows.size());
     }
 
     private boolean isGroupExpanded(int groupIndex){
-        return expandedStates.get(groupIndex,false);
-    }
-
-    /**
-     * position must be a header's current adapter position, as the click listener supplies. The
-     * arrow goes to 90 degrees when the group opens and back to 0 when it closes.
+        return groupIndex >= 0 && groupIndex < groups.size() && groups.get(groupIndex).expanded;
+    }
+
+    /**
+     * position should be a header's current adapter position, as the click listener supplies; any
+     * other position, such as RecyclerView.NO_POSITION during a layout pass, is ignored. The arrow
+     * goes to 90 degrees when the group opens and back to 0 when it closes.
      */
     public void onHeaderClick(int position,ImageView iv) {
-        int groupIndex = headerPositions.indexOfValue(position);
+        int groupIndex = findGroupAtHeader(position);
+        if (groupIndex < 0) {
+            return;
+        }
         if (isGroupExpanded(groupIndex)){
-            collapseGroup(position);
+            collapseGroup(groupIndex);
             resetArrow(iv);
         } else {
             rotateArrowDown(iv);
-            expandGroup(position);
+            expandGroup(groupIndex);
         }
     }
 
@@ -262,12 +248,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Object o = visibleItems.get(position);
+        Object o = getItem(position);
         if (o instanceof HeaderInfo) {
             HeaderVH vh = (HeaderVH) holder;
             HeaderInfo headerInfo = (HeaderInfo) o;
             // Turns the arrow down for expanded groups and back for collapsed ones.
-            int groupIndex = headerPositions.indexOfValue(position);
+            int groupIndex = findGroupAtHeader(position);
             // A reused holder may still be animating an arrow for another header, so the animation
             // is cancelled before the angle is set.
             vh.ivArrow.animate().cancel();
@@ -374,7 +360,7 @@
     public int getItemViewType(int position) {
         // Anything that is neither a header nor an answer summary is a Title and gets the question
         // layout.
-        Object o = visibleItems.get(position);
+        Object o = getItem(position);
         if (o instanceof HeaderInfo) {
             return 0;
         }
@@ -386,8 +372,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts only visible rows, so collapsed groups add nothing.
-        return visibleItems.size();
+        // Counts only visible rows, so collapsed groups add only their header.
+        int count = 0;
+        for (Group group : groups) {
+            count += group.getVisibleCount();
+        }
+        return count;
+    }
+
+    /**
+     * One guess: its header, the rows under it (answer summary first, then one per question) and
+     * whether those rows are shown.
+     */
+    private static class Group {
+        final HeaderInfo header;
+        final List<Object> rows;
+        boolean expanded;
+
+        Group(HeaderInfo header, List<Object> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        /**
+         * The header always counts; the rows count only while the group is open.
+         */
+        int getVisibleCount() {
+            return expanded ? rows.size() + 1 : 1;
+        }
     }
 
     /**
